When orabase, orabaseconfig or orabasehome fails for an Oracle home, we look into install/orabasetab, but only to warn about it. A perfectly good entry there is ignored: the base is reported as "N/A", and the base config and base home as the Oracle home, which is wrong for a read-only home. Please take these values from the home's own orabasetab entry when the utility fails and the entry names directories that exist. Where the entry cannot answer, on Windows, and for error code -1, results must stay as they are. Existing orabasetab warnings must stay too.

The three base workers share one failure path. When the run is unsuccessful or prints nothing, they log an error, and for any error code other than -1 they call checkOraBaseTab, then throw COM104. The no-argument getter around each worker catches that and hands back a fallback string, so the caller sees "N/A" for the base and the Oracle home itself for the base config and base home.

What bothers me is what checkOraBaseTab does with its findings. It opens install/orabasetab, searches for a line starting with exactly this home, and warns if there is none. If there is one, it says nothing and returns nothing. So in the best case, where the file is present, readable and has a proper line for this home, the code has just had the base in its hands and drops it. The comment above the pattern even spells out such a line, /u01/db:/u01/base:name:N:, whose second field is the base.

For the base alone this costs a usable value. For the other two the fallback can be actively misleading. As I understand the platform, the fourth field marks a read-only home: with Y, the base config is the Oracle base and the base home is the directory named after the home under homes in that base. Reporting the Oracle home there points later steps at a place where configuration files are not kept. With N, the Oracle home is the right answer and the present fallback already gives it.

The natural fix is to let the reading of the file return what it found. The method keeps its checks in the same order and its three warnings, but yields an optional entry instead of void. Each worker then asks the entry for the one value it needs and throws COM104 only when there is none. I prefer this to teaching the getters about the file, because the getters only translate an exception into a fallback, while the workers hold the error code and already decide whether the file is consulted.

I also considered reading orabasetab first and running the utilities only when it is silent. That would change results for homes that work today and make a text file outrank the home's own programs. The utility stays the authority, and the file is a second source used strictly after a failure.

The error code rule deserves care. A code of -1 currently skips the file, probably because it stands for a utility that could not be started at all. That may simply be an older home without orabaseconfig or orabasehome, where the Oracle home is the correct answer. I keep -1 out of the recovery, so that case neither reads the file nor gains new warnings. Putting the test in one small helper means the three workers no longer repeat it.

The pattern has to capture fields without changing which lines count as valid, otherwise the invalid-content warning would fire differently. Today a line needs the home, a colon and at least two further colons. I turn the two wide parts into reluctant groups and follow them with a group that takes whatever comes before the next colon or line end, possibly nothing. Since that last group can be empty, the same lines match as before. The reluctant groups stop at the first possible colon, so extra fields at the end cannot leak into the base.

Take home /u01/db with the line /u01/db:/u01/base:name:Y: and an orabase run that ends with error code 1. At present ORABASE_UNKNOWN is logged, the line matches, no warning appears, COM104 is thrown and the result is "N/A". With the new behaviour the groups are /u01/base, name and Y, and the result is /u01/base, provided that directory exists. If orabaseconfig fails the same way, the answer moves from /u01/db to /u01/base, and for orabasehome it moves from /u01/db to /u01/base/homes/name, again only if that directory is there.

Now the same home with N in the fourth field. The base is still recovered as /u01/base, since the base does not depend on the flag. For the other two the entry gives nothing, COM104 is thrown as today, and the result stays /u01/db. I treat an empty or unfamiliar flag just like N: guessing that a home is read-only is worse than keeping the known fallback. A line for /u01/db2 still does not match /u01/db, because the quoted home must be followed directly by a colon.

A value from a text file deserves more suspicion than the output of a utility that has just run successfully. The entry may be stale after a home was copied or its base was moved. So I accept a path only when it is absolute and an existing directory. For the base home I also require a non-empty name, because otherwise the path would end at the homes directory itself, which may well exist and would look valid. Going through File also drops a trailing slash, so /u01/base/ and /u01/base give the same string.

Message order is worth preserving, as people read these logs in sequence. The base and base config workers log their error before touching the file, while the base home worker touches the file first and logs afterwards. I leave both orders alone, which is why the base home worker holds the recovered value in a local until its error is logged. The errors themselves remain, because the utility really did fail even if a value is found. I add no new message: its text would have to be defined with the other language keys, and the getters probably report the value they return already.

Callers will notice the difference, and that is the purpose. CommonConfigUtils asks for the orabase value through runUtility, and the code that builds upgrade configurations goes through runAllUtilities. Both can now receive a real base where they got "N/A" before. Whether anything downstream treats "N/A" as a signal to ask the user still has to be checked, though a correct path should serve it better. Signatures and the oraversion path do not move, and neither does the early "N/A" for a home given as "N/A".

Some comments stop being true and need to follow. The file header says the table only leads to warnings, the base getter promises "N/A" on any failure, and the description of runUtility ties the fallback directly to a failed utility. All three should mention the recorded entry as the step in between. The note in the base worker about the check running before COM104 also has to say that the exception is now conditional.

Tests should use a temporary home with a handwritten install/orabasetab and utilities that exit with a chosen code. I would pin down Y and N for all three utilities, a base directory that does not exist, a Y line with an empty name, and a line without a flag after the third colon. A case with error code -1 should show that the file is left alone, and one with a successful utility should show that its output wins over a differing entry. The three warnings each need a case as well, with the old fallback values as the expected results.

@@ -4,8 +4,9 @@
  * runAllUtilities drives the whole set for one home, and the static runUtility runs a single one
  * on a fresh instance. Each no-argument getter wraps a worker that throws COM104 on failure, then
  * catches it, logs it and returns a fallback string, so callers get a value rather than a
- * CommonException. A failed base lookup with any error code other than -1 also inspects
- * install/orabasetab on non-Windows systems and logs warnings about it.
+ * CommonException. A failed base, base config or base home lookup with any error code other than
+ * -1 also reads install/orabasetab on non-Windows systems. The home's entry there supplies the
+ * value if it can, and a missing, unreadable or unmatched file is logged as a warning.
  */
 package oracle.commonx.config;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns "N/A" on failure, like the version lookup.
+     * Returns "N/A" when orabase fails and install/orabasetab does not supply a usable base
+     * either.
      */
     private String getOracleBase() {
         try {
@@ -174,12 +176,10 @@
         String msgeng = lang.entxt("ORABASE_UNKNOWN");
         String msgloc = lang.txt("ORABASE_UNKNOWN");
         logger.error(msgeng, msgloc);
-        // An error code of -1 skips the orabasetab check. Any other failure code runs it, so its
-        // warnings follow the ORABASE_UNKNOWN error and come before COM104 is thrown.
-        if (pResult.getErrorCode() != -1) {
-            checkOraBaseTab(env);
-        }
-        throw new COM104(imageName);
+        // The orabasetab warnings follow the ORABASE_UNKNOWN error. COM104 is thrown only if the
+        // file does not supply the base.
+        return recoverFromOraBaseTab(env, pResult, OraBaseTabEntry::findBase)
+                .orElseThrow(() -> new COM104(imageName));
     }
 
     private String getOracleBaseConfig(ExecutionEnv env, ExecuteProcess executeProcess) throws CommonException {
@@ -204,10 +204,8 @@
             msgloc = lang.txt("ORABASECFG_VALUE", dbName, pResult.getLoggedLocalOutput());
             logger.error(msgeng, msgloc);
         }
-        if (pResult.getErrorCode() != -1) {
-            checkOraBaseTab(env);
-        }
-        throw new COM104(imageName);
+        return recoverFromOraBaseTab(env, pResult, OraBaseTabEntry::findBaseConfig)
+                .orElseThrow(() -> new COM104(imageName));
     }
 
     private String getOracleBaseHome(ExecutionEnv env, ExecuteProcess executeProcess) throws CommonException {
@@ -221,41 +219,111 @@
 
         String msgeng = lang.entxt("ORABASEHOME_UNKNOWN");
         String msgloc = lang.txt("ORABASEHOME_UNKNOWN");
-        // Unlike the other workers, this one runs the orabasetab check before it logs the error.
-        if (pResult.getErrorCode() != -1) {
-            checkOraBaseTab(env);
-        }
+        // Unlike the other workers, this one reads orabasetab before it logs the error.
+        Optional<String> recovered = recoverFromOraBaseTab(env, pResult, OraBaseTabEntry::findBaseHome);
         logger.error(msgeng, msgloc);
-        throw new COM104(imageName);
-    }
-
-    /**
-     * Produces only warnings and returns; the caller still throws COM104 afterwards.
-     */
-    private void checkOraBaseTab(ExecutionEnv env) throws CommonException {
-
-        // Windows systems skip the check entirely.
+        return recovered.orElseThrow(() -> new COM104(imageName));
+    }
+
+    /**
+     * Looks up a value in install/orabasetab after a utility has failed. An error code of -1 skips
+     * the file, so the result is empty and no warning is logged.
+     */
+    private Optional<String> recoverFromOraBaseTab(ExecutionEnv env, ExecuteProcess.ProcessResult pResult,
+            Function<OraBaseTabEntry, Optional<String>> lookup) throws CommonException {
+        if (pResult.getErrorCode() == -1) {
+            return Optional.empty();
+        }
+        return readOraBaseTab(env).flatMap(lookup);
+    }
+
+    /**
+     * Reads the entry of this home from install/orabasetab. A missing or unreadable file, or one
+     * without a line for this home, is logged as a warning and gives an empty result.
+     */
+    private Optional<OraBaseTabEntry> readOraBaseTab(ExecutionEnv env) throws CommonException {
+
+        // Windows systems skip the file entirely.
         if (Constants.IS_WINDOWS) {
-            return; // not needed on Windows
+            return Optional.empty(); // not needed on Windows
         }
         File oraBaseTab = new File(String.join(Constants.FILE_SEP, env.getOracleHome(), "install", "orabasetab"));
         if (!oraBaseTab.exists()) {
             logger.warn(lang.entxt("ORABASETAB_MISSING"), lang.txt("ORABASETAB_MISSING"));
-            return;
+            return Optional.empty();
         }
         if (!oraBaseTab.canRead()) {
             logger.warn(lang.entxt("ORABASETAB_NO_PRIVS"), lang.txt("ORABASETAB_NO_PRIVS"));
-            return;
+            return Optional.empty();
         }
         String oraBaseTabContent = Utilities.readFile(oraBaseTab.getAbsolutePath());
         // Looks for a line that starts with this exact home followed by a colon and then at least
         // two more colons. Pattern.quote keeps path characters literal, and MULTILINE lets ^ match
         // at each line start. For home /u01/db the line /u01/db:/u01/base:name:N: matches, but
-        // /u01/db2:/u01/base:name:N: does not.
-        Pattern oraBaseTabPattern = Pattern.compile("^" + Pattern.quote(env.getOracleHome()) + ":.*:.*:", Pattern.MULTILINE);
+        // /u01/db2:/u01/base:name:N: does not. The groups hold the base, the home name and the
+        // read-only flag, here /u01/base, name and N. The flag may be empty.
+        Pattern oraBaseTabPattern = Pattern.compile(
+                "^" + Pattern.quote(env.getOracleHome()) + ":(.*?):(.*?):([^:\\r\\n]*)", Pattern.MULTILINE);
         Matcher oraBaseTabMatcher = oraBaseTabPattern.matcher(oraBaseTabContent);
         if (!oraBaseTabMatcher.find()) {
             logger.warn(lang.entxt("ORABASETAB_INVALID_CONTENT"), lang.txt("ORABASETAB_INVALID_CONTENT"));
+            return Optional.empty();
+        }
+        return Optional.of(new OraBaseTabEntry(
+                oraBaseTabMatcher.group(1).trim(),
+                oraBaseTabMatcher.group(2).trim(),
+                oraBaseTabMatcher.group(3).trim()));
+    }
+
+    /**
+     * The line of install/orabasetab that belongs to one Oracle home. The entry may be stale, so
+     * each lookup returns a path only if it is an existing directory.
+     */
+    private static final class OraBaseTabEntry {
+
+        private final String base;
+        private final String homeName;
+        private final boolean readOnly;
+
+        private OraBaseTabEntry(String base, String homeName, String readOnlyFlag) {
+            this.base = base;
+            this.homeName = homeName;
+            // Anything but Y, including an empty flag, counts as a writable home.
+            this.readOnly = readOnlyFlag.equalsIgnoreCase("Y");
+        }
+
+        private Optional<String> findBase() {
+            return existingDirectory(base);
+        }
+
+        /**
+         * A read-only home keeps its configuration in the Oracle base. For a writable home the
+         * result is empty, and the caller's fallback to the Oracle home is already right.
+         */
+        private Optional<String> findBaseConfig() {
+            return readOnly ? findBase() : Optional.empty();
+        }
+
+        /**
+         * The base home of a read-only home is homes/name below the Oracle base. Empty for a
+         * writable home, like the base config.
+         */
+        private Optional<String> findBaseHome() {
+            // Without a name the path would end at the homes directory itself.
+            if (!readOnly || homeName.isEmpty()) {
+                return Optional.empty();
+            }
+            return findBase().flatMap(
+                    dir -> existingDirectory(String.join(Constants.FILE_SEP, dir, "homes", homeName)));
+        }
+
+        private static Optional<String> existingDirectory(String path) {
+            File directory = new File(path);
+            if (!directory.isAbsolute() || !directory.isDirectory()) {
+                return Optional.empty();
+            }
+            // getPath drops a trailing separator.
+            return Optional.of(directory.getPath());
         }
     }
 
@@ -266,8 +334,10 @@
      * @param utility the Oracle Home Utility to run
      * @param logger logger used while running the utility
      *
-     * @return String of output from the utility, or 'N/A' if the Oracle home is
-     *         'N/A' or the utility failed (the Oracle home itself for
+     * @return String of output from the utility, or the value derived from
+     *         install/orabasetab if orabase, orabasehome or orabaseconfig
+     *         failed and the file supplies one, or 'N/A' if the Oracle home is
+     *         'N/A' or no value was found (the Oracle home itself for
      *         orabasehome and orabaseconfig)
      */
     public static String runUtility(String oh, OhUtility utility, UpgLogger logger) {
